The weekday text of a schedule does not always match the days it holds. Repeated or out-of-range day numbers are counted as days, so Monday to Thursday with one repeated reads as work days, and an unknown number leaves an empty name between commas. Named days also begin with a stray space and have two spaces after each comma, and a schedule without days starts its times with a space. Merely producing the text reorders the schedule's own day list. The text should name exactly the valid days, once each and evenly spaced, and leave the schedule untouched.

getWeekDayListString decides between its labels by looking at the size of the list it receives. Seven entries means all days, two entries containing 6 and 7 means weekends, and five entries containing 1 but neither 6 nor 7 means work days. Those tests are only right if every entry is a different number from 1 to 7, and nothing in the method makes sure of that. The cause is that the method counts list entries when it means to count days.

A concrete case is [1, 1, 2, 3, 4]. The size is 5, it contains 1, and it contains neither 6 nor 7, so the present code returns the work-days label although Friday is absent. [1, 2, 3, 4, 5, 5, 5] is worse: its size is 7, so it is announced as all days. An out-of-range number has the same effect, because [0, 1, 2, 3, 4] also passes the work-days test. After the change the first and the last of these reduce to the days 1, 2, 3 and 4 and are spelled out by name, while the second reduces to 1 through 5 and gets the work-days label it deserves.

The spelled-out form has its own flaw. Each name is written with a space in front and a comma and space behind, and only the last two characters are cut off. With English names, [1, 3] therefore gives " Monday,  Wednesday", with a leading space and a double space in the middle. I want "Monday, Wednesday". The condensed labels carry no leading space today, so the two forms do not even agree with each other, and a screen placing this text next to something else can hardly depend on the space being there.

Then there is the sort. Collections.sort runs directly on the parameter, and getSchedule passes in whatever scheduler.getWeekdays() returns. If that is the scheduler's own list, which is probably so, asking for display text rearranges the schedule. It would also fail outright on a list that does not allow modification. A formatting method should not have either effect.

The wrong labels and the reordering go away if the method first derives the set of days it is really talking about. I add a small private helper that walks the list, keeps numbers between the first and last weekday, and puts them into a TreeSet. That gives uniqueness, ascending order and a separate collection in one step. The existing size comparisons can then stay almost as they are, because the size now is the number of days. The explicit check for 1 in the work-days branch becomes redundant: five distinct days out of seven, without 6 and 7, can only be 1 to 5.

I considered copying the list and sorting the copy, which would be the smaller change. It cures the reordering but leaves the wrong labels for repeated and unknown numbers, so a second step would still be needed. Cleaning the list where a scheduler is filled is another option, but it would alter the data itself, and the display would still trust any list that arrives by a different route. Since the mistaken assumption sits in the formatter, I fix it there.

For joining names I write the separator before every name except the first, instead of trimming afterwards. An empty list still gives an empty string, because the loop body never runs. A list holding only unknown numbers, such as [0], gives an empty string too, where today it yields a single space. The format " %s, " with an empty name explains that leftover, as it explains the bare comma in longer lists.

getSchedule needs a matching adjustment. Its time part starts with a space that is meant to separate it from the day text, but the space is there even when the day text is empty. I drop it from the format and add it only when there is something to separate. With days present, the single space before the start title remains. ScriptScheduleModel and ScriptSensorCreateModel both take this text through getSchedule, so they get the tidier string without any change of their own.

Leaving the list alone does have one consequence worth checking. Code that saves or compares weekdays might have come to see them in ascending order because a text had been produced beforehand. For a list not already built in ascending order, that order only existed if the display happened to run first, so it was never dependable, but the saving side should still be looked at. The class comment also says the caller's list is sorted in place, and it has to be corrected along with the behaviour.

A test should pin the three labels for [1, 2, 3, 4, 5], [6, 7] and all seven days, then the same labels when entries are shuffled or repeated. It should check that [1, 1, 2, 3, 4] and [0, 1, 2, 3, 4] both spell out four names, that [3, 1] gives the two names in weekday order with one comma and one space, and that the list passed in is still [3, 1] afterwards. For getSchedule, an empty day list should produce text that starts directly with the start title.

@@ -2,8 +2,9 @@
  * Builds and formats script schedules. getDefaultScheduler creates a repeating workday schedule
  * that starts at the current time and ends at 23:59. The formatting methods turn an IScheduler's
  * weekday numbers (1 for Monday through 7 for Sunday) and start and end times into localized text.
- * getSchedule and getScheduleShort both go through getWeekDayListString, which sorts the caller's
- * weekday list in place and condenses some day sets into a single label.
+ * getSchedule and getScheduleShort both go through getWeekDayListString, which works on the
+ * distinct valid days of the weekday list, leaves the caller's list as it is, and condenses some
+ * day sets into a single label.
  */
 package com.zenrorio.smarthome.scripts.utils;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SchedulerUtils {
+    private static final int FIRST_WEEK_DAY = 1;//monday
+    private static final int LAST_WEEK_DAY = 7;//sunday
+
     /**
      * Walks the whole list and keeps the last element, so a script with several schedulers yields
      * the last one, and an empty list yields null.
@@ -88,25 +93,40 @@
         return (iStrId != -1)?oContext.getString(iStrId):"";
     }
 
+    /**
+     * Collects the days 1 to 7 found in the list, each once and in ascending order. Other numbers
+     * are skipped, and the list itself is not changed.
+     */
+    private static SortedSet<Integer> getDistinctWeekDays(List<Integer> aWeekDays){
+        SortedSet<Integer> oDays = new TreeSet<>();
+        for (int iWeekDay: aWeekDays) {
+            if (iWeekDay >= FIRST_WEEK_DAY && iWeekDay <= LAST_WEEK_DAY) {
+                oDays.add(iWeekDay);
+            }
+        }
+        return oDays;
+    }
+
+    /**
+     * Gives one label for all days, weekends or work days, and otherwise the day names joined by
+     * ", ". A list without any valid day gives "".
+     */
     public static String getWeekDayListString(Context oContext, List<Integer> aWeekDays){
         StringBuilder sbSchedule = new StringBuilder();
-        // Sorts the list passed in, so the caller's list is left reordered.
-        Collections.sort(aWeekDays);
-        if(aWeekDays.size() == 7){
+        // The days are distinct and valid here, so the size is the real number of days.
+        SortedSet<Integer> oDays = getDistinctWeekDays(aWeekDays);
+        if(oDays.size() == 7){
             sbSchedule.append(Application.getInstance().getString(R.string.calendar_all_days));
-        }else if(aWeekDays.size() == 2 && aWeekDays.contains(6) && aWeekDays.contains(7)){
+        }else if(oDays.size() == 2 && oDays.contains(6) && oDays.contains(7)){
             sbSchedule.append(oContext.getString(R.string.calendar_weekends));
-        }else if(aWeekDays.size() == 5 && aWeekDays.contains(1) && (!aWeekDays.contains(6) && !aWeekDays.contains(7))){
+        }else if(oDays.size() == 5 && !oDays.contains(6) && !oDays.contains(7)){
             sbSchedule.append(oContext.getString(R.string.calendar_work_days));
         }else {
-            for (int iWeekDay: aWeekDays) {
-                // Each name is written as " name, ", so [1, 3] builds " Monday,  Wednesday, "
-                // before trimming. The length check below removes the trailing comma and space and
-                // leaves an empty list as "".
-                sbSchedule.append(String.format(" %s, ", SchedulerUtils.getWeedDayString(oContext, iWeekDay)));
-            }
-            if (sbSchedule.length() >= 2) {
-                sbSchedule.setLength(sbSchedule.length()-2);
+            for (int iWeekDay: oDays) {
+                if (sbSchedule.length() > 0) {
+                    sbSchedule.append(", ");
+                }
+                sbSchedule.append(SchedulerUtils.getWeedDayString(oContext, iWeekDay));
             }
         }
         return sbSchedule.toString();
@@ -131,9 +151,9 @@
         strSchedule = getWeekDayListString(context, aWeekDays);
 
         // Appends the start and end times after the day text, each preceded by its localized
-        // title.
-        String strTime = String.format(" %s %s %s %s", context.getString(R.string.calendar_start_time_title), scheduler.getStartTime(), context.getString(R.string.calendar_end_time_title), scheduler.getEndTime());
-        strSchedule += strTime;
+        // title. A space separates them from the day text only when there is any.
+        String strTime = String.format("%s %s %s %s", context.getString(R.string.calendar_start_time_title), scheduler.getStartTime(), context.getString(R.string.calendar_end_time_title), scheduler.getEndTime());
+        strSchedule += strSchedule.isEmpty() ? strTime : " " + strTime;
         return strSchedule;
     }
 
